The goal list always shows every goal it is given, so finding one in a long list means scrolling through all the cards. The screen should be able to narrow the list by words from the title, by how far along the goals are (complete, in progress, not yet there, using the same boundaries as the progress bar colours), or by both. Matched words should stand out in the title, and a narrowed list should stay narrowed when fresh data arrives. A tap must still report the goal and its position in the supplied list. Without any narrowing, everything behaves as today.

The adapter keeps one list, `lists`, and treats it as both the data and the set of rows. `getItemCount` returns `lists.size`, `onBindViewHolder` binds `lists[position]`, and `onClick` indexes `lists` with `adapterPosition`. Every goal passed to `setList` therefore becomes a row, and nothing in the adapter can hide one.

A screen could filter the goals itself and call `setList` with the shorter list. `GoalActivity` does pass its own `goalLists` to `setList` and registers an `OnItemClickListener`, so this would work after a fashion. However, the position reported on a tap would then refer to the shorter list, and any code that uses it against the full one would pick the wrong goal. The screen would also have to repeat the progress thresholds that decide the tint in `bindItems`. Both the rows and the thresholds belong to the adapter, so I want the filter to live here.

The main design choice is how to represent the visible rows. I keep `lists` as the complete data and add `shownIndexes`, a list of indices into `lists` for the goals that pass the filter. A second list of goals looks simpler, but recovering the original position would then need `indexOf`, which finds the first equal goal. If two goals compare equal, the second would report the position of the first. Indices avoid that question, and they preserve the supplied order because they are produced by walking `lists.indices` from the start.

The position passed to `onClickItem` needs care, because callers can notice it. Today it equals the index in the supplied list, since rows and goals correspond one to one. I keep that meaning: `onClick` looks up `shownIndexes[adapterPosition]`, then passes both the goal and that index. With no filter, `shownIndexes` is simply 0, 1, 2 and so on, so a tap reports exactly the value it reports now. With a filter, the listener can still use the position against the list it handed over.

For progress I need three groups, and they already exist as branches of the `when` in `bindItems`: a truncated value of at least 100 is green, 50 to 99 is yellow, and everything else is red. If I wrote those bounds again in the filter, the two copies could drift apart, and a yellow row could turn up under the wrong group. I therefore move the classification into an enum, `ProgressGroup`, whose entries carry their tint colour resource. Binding asks the enum for the colour and filtering asks it for the group, so the two always agree.

Truncation has to stay in both places. `bindItems` calls `toInt()` before it compares, so a progress of 49.9 becomes 49 and gets the red tint, while 99.9 becomes 99 and gets the yellow one. `ProgressGroup.of` takes an `Int`, and both callers pass `item.progress.toInt()`. A goal at 99.9 is therefore not listed as complete, which matches the "99%" on its card. Negative values still fall into the last group.

For the text, I split the input at whitespace and require every word to occur somewhere in the title, ignoring case. Matching the whole input as one substring would be shorter, but it forces the user to type words in the order of the title and makes a trailing space significant. Empty pieces are dropped, so blank input leaves no words, and `all` on an empty list is true. A blank search therefore matches every goal without a special case. A goal without a title is treated as having an empty one, so it disappears as soon as any word is searched for.

Take three goals supplied in this order: "Q3 Sales Plan" at 49.9, "Hire Q3 interns" at 100 and "Office move" at 72. Today the item count is 3, whatever the user is looking for. With the new code and no filter, `shownIndexes` is [0, 1, 2] and the count is still 3. Searching for "plan q3" gives the words "plan" and "q3"; only the first title contains both, so `shownIndexes` becomes [0] and one row remains, with its red tint unchanged.

Now search the same goals for "q3" within the complete group. The first goal truncates to 49 and is rejected, the second matches both conditions, and the third fails on progress. `shownIndexes` is [1], so the only row sits at adapter position 0. Tapping it passes the "Hire Q3 interns" goal and position 1, the same position a tap on that goal reports today. Passing `adapterPosition` through unchanged would have reported 0, which is the position of another goal in the supplied list.

The filter has to survive `setList`. Otherwise a refresh of the data while the user is searching would silently bring all the cards back. `setList` therefore stores the new copy and calls the same refresh function that `setFilter` uses, which recomputes the indices and then calls `notifyDataSetChanged`. The indices are never left pointing into an older list, because both are replaced before the rows are redrawn. An adapter whose filter was never set has no words and no group, so `GoalActivity` gets every goal as before.

Redrawing all rows is already what `setList` does, and I keep it for filter changes. Finer notifications would need a reliable way to identify a goal across lists, and nothing in these lines establishes one. I do skip the refresh when the words and the group are unchanged, because typing a space after a word calls `setFilter` with different text but the same words. There is then nothing new to draw.

Highlighting belongs in `bindItems`, since that is where the title is set. When no words are active I assign `item.title` exactly as now. Otherwise the title goes into a `SpannableString`, and each occurrence of each word gets a `ForegroundColorSpan`. `indexOf` with `ignoreCase` compares character by character, so a match is always as long as the word and the span bounds are correct. The search resumes at the end of each match, and words are never empty, so the loop terminates. Recycled rows need no cleanup, because each bind replaces the whole text.

The existing `NO_POSITION` check in `onClick` still does its job, though it now protects `shownIndexes` rather than `lists`. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION` until the next layout, so a tap that lands just after the filter shrinks the list is ignored instead of reading past the end. The comments that describe the position and the indexing need to say which list they mean, since there are now two.

A test should pin down the unfiltered case first: the item count equals the size of the supplied list, and a tap reports the row's own position. Then it should cover word order and case, blank text, the boundaries 49.9, 50, 99.9 and 100 against each group, a filter kept across a second `setList`, and the position 1 from the example above. A filter that matches nothing should give an item count of 0, which a screen can read to decide on an empty message. Nothing calls `setFilter` until a screen offers a search field, so wiring one up is a separate step.

@@ -1,17 +1,22 @@
 /*
- * Shows goals as cards in a RecyclerView. setList replaces the backing list and redraws all rows,
- * and onBindViewHolder passes each goal to ViewHolder.bindItems. bindItems fills the title with a
+ * Shows goals as cards in a RecyclerView. setList replaces the backing list and redraws all rows.
+ * setFilter narrows the rows to goals whose title contains the search words and whose progress
+ * falls into the chosen ProgressGroup. The filter stays in force across later setList calls.
+ * onBindViewHolder passes each shown goal to ViewHolder.bindItems. bindItems fills the title with a
  * visibility icon, a colour strip, a percentage with a tinted progress bar, a target count and a
  * due date. It also builds a horizontal stack of up to five avatars from the goal's owners and
  * members. Each ViewHolder registers itself as the click listener on the row root when it is
- * created. onClick then forwards the goal and its position to mClickListener, which must be set
- * through setOnItemClickListener before the first tap.
+ * created. onClick then forwards the goal and its position in the list given to setList, filtered
+ * or not, to mClickListener, which must be set through setOnItemClickListener before the first tap.
  */
 package com.solroren.lm.wmsmobile.ui.goal
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +33,82 @@
 
 class GoalListAdapter : RecyclerView.Adapter<GoalListAdapter.ViewHolder>() {
     /**
-     * Replaced wholesale by setList through a new list from toMutableList. onClick indexes into it
-     * by adapterPosition.
+     * Replaced wholesale by setList through a new list from toMutableList. It holds every goal,
+     * shown or not, in the order setList received them.
      */
     private var lists = mutableListOf<DataGoalList>();
 
+    /**
+     * Indices into lists of the goals that pass the filter, in ascending order. Adapter positions
+     * index into this list, never directly into lists.
+     */
+    private var shownIndexes = listOf<Int>()
+
+    /** Words that must all occur in a shown goal's title. Empty when there is no text filter. */
+    private var searchWords = listOf<String>()
+
+    /** Group that shown goals must belong to, or null when any progress is accepted. */
+    private var searchGroup: ProgressGroup? = null
+
+    /**
+     * How far along a goal is. tintColor is the colour resource of the progress bar for the group.
+     */
+    enum class ProgressGroup(val tintColor: Int) {
+        COMPLETE(R.color.green_3),
+        ON_PROGRESS(R.color.yellow_stroke),
+        NOT_YET(R.color.red_2);
+
+        companion object {
+            /**
+             * Thresholds on the truncated percentage: 100 and above is COMPLETE, 50 to 99 is
+             * ON_PROGRESS, and everything else, including negatives, is NOT_YET. For example,
+             * 49.9 is truncated to 49 and is NOT_YET.
+             */
+            fun of(percent: Int): ProgressGroup {
+                return when {
+                    percent >= 100 -> COMPLETE
+                    percent in 50..99 -> ON_PROGRESS
+                    else -> NOT_YET
+                }
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
-        return lists.size
+        return shownIndexes.size
     }
 
     fun setList(listOfSigns: List<DataGoalList>) {
         lists = listOfSigns.toMutableList()
+        refreshShownRows()
+    }
+
+    /**
+     * Shows only the goals that match both text and group. text is split at whitespace, and every
+     * word must occur in the title, in any order and ignoring case. Blank text matches every title
+     * and a null group matches every progress, so setFilter("") shows all goals again.
+     */
+    fun setFilter(text: String, group: ProgressGroup? = null) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords && group == searchGroup) {
+            return
+        }
+        searchWords = words
+        searchGroup = group
+        refreshShownRows()
+    }
+
+    private fun matchesFilter(item: DataGoalList): Boolean {
+        val group = searchGroup
+        if (group != null && ProgressGroup.of(item.progress.toInt()) != group) {
+            return false
+        }
+        val title = item.title.orEmpty()
+        return searchWords.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun refreshShownRows() {
+        shownIndexes = lists.indices.filter { matchesFilter(lists[it]) }
         notifyDataSetChanged()
     }
 
@@ -53,7 +123,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(lists[position])
+        holder.bindItems(lists[shownIndexes[position]])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -66,7 +136,7 @@
         @SuppressLint("SetTextI18n", "SimpleDateFormat", "UseCompatLoadingForDrawables")
         fun bindItems(item: DataGoalList) {
 
-            itemView.goal_title.text = item.title
+            itemView.goal_title.text = if (searchWords.isEmpty()) item.title else markSearchWords(item.title.orEmpty())
 
             // "PUBLIC" gets the group icon at the end side of the title. Any other type, including
             // null, gets the lock icon.
@@ -80,25 +150,15 @@
             // otherwise parseColor throws IllegalArgumentException during binding.
             itemView.goal_color.setBackgroundColor(Color.parseColor(item.color))
             // toInt truncates, so a progress of 99.9 shows "99%" and takes the yellow tint below.
-            itemView.goal_percentage.text = item.progress.toInt().toString().plus("%")
-
-            when {
-
-                // Thresholds on the truncated value: 100 and above is green, 50 to 99 is yellow,
-                // and everything else, including negatives, is red. For example, 49.9 becomes 49
-                // and is red.
-                item.progress.toInt() >= 100 -> { // Goal complete, turn progress bar into Green
-                    itemView.goal_progress.progressTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.green_3)); // Complete:GREEN
-                }
-                item.progress.toInt() in 50..99 -> { // Goal on progress, turn progress bar into YELLOW
-                    itemView.goal_progress.progressTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.yellow_stroke)); // On Prog:YELLOW
-                }
-                else -> { // Goal still not taking action, turn progress bar into RED
-                    itemView.goal_progress.progressTintList = ColorStateList.valueOf(itemView.resources.getColor(R.color.red_2)); // Not Yet:RED
-                }
-            }
-
-            itemView.goal_progress.progress = item.progress.toInt()
+            val percent = item.progress.toInt()
+            itemView.goal_percentage.text = percent.toString().plus("%")
+
+            // The filter uses the same groups, so a row's tint always agrees with the group it is
+            // listed under.
+            val tintColor = ProgressGroup.of(percent).tintColor
+            itemView.goal_progress.progressTintList = ColorStateList.valueOf(itemView.resources.getColor(tintColor))
+
+            itemView.goal_progress.progress = percent
             // Renders as "<complete>/<total> Targets", for example "3/5 Targets".
             itemView.goal_total_target.text = item.total_complete_target.toString().plus("/").plus(item.total_target.toString()).plus(" Targets")
 
@@ -215,11 +275,33 @@
             }
         }
 
+        /**
+         * Colours every occurrence of each search word in the title. Search words are never empty,
+         * so each step of the inner loop moves forward.
+         */
+        private fun markSearchWords(title: String): CharSequence {
+            val marked = SpannableString(title)
+            val markColor = itemView.resources.getColor(R.color.green_3)
+            for (word in searchWords) {
+                var start = title.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    marked.setSpan(ForegroundColorSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = title.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return marked
+        }
+
         override fun onClick(v: View) {
             when(v.id){
                 // adapterPosition is NO_POSITION while the row is being removed or laid out. The
-                // check keeps lists from being indexed with it.
-                R.id.goal_list_root -> if (adapterPosition != RecyclerView.NO_POSITION) mClickListener.onClickItem(itemView,lists[adapterPosition],adapterPosition)
+                // check keeps shownIndexes from being indexed with it. The listener gets the
+                // position in the list given to setList, not the row number in a filtered view.
+                R.id.goal_list_root -> if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val goalIndex = shownIndexes[adapterPosition]
+                    mClickListener.onClickItem(itemView,lists[goalIndex],goalIndex)
+                }
             }
         }
 
